When a PDF cannot be fetched, the screen shows a brief toast and leaves the progress bar up, so it looks as if it is still working when nothing more will happen. A saved file that is not a readable PDF is worse: the screen stays blank with no message, and the same file is picked up again on every later visit. In both cases the reader should be told in plain words, in place of the passing toast, and be able to try the download again or leave. An unreadable saved file must not be reused.

The PDF branch has two ways to go wrong, and neither gives the reader anything to do next. If the download fails, onError shows a toast and returns. The progress bar was made visible before the download began, and nothing on that path hides it, so once the toast fades the screen looks exactly like a slow download.

The second failure is quieter. showPdfFromFile sets a handler for a page that fails to render, but none for a document that cannot be opened at all. The viewer library reports those separately through its own onError hook, and without one it probably does no more than write to the log. The reader sees an empty screen.

That second case also sticks. checkPdfAction decides by file.exists() alone, so whatever was saved under the name counts as a good copy from then on. If a server answers with an error page and a success status, the body is stored with a .pdf name, and every later visit goes to disk and fails the same way without contacting the URL again. The way out has to cover both the failed download and the bad file, and for the bad file it has to break that loop.

I want one shared ending for both failures: hide the progress bar, say what happened, and offer another download or a way out. A dialog suits this because it stays until it is answered, unlike a toast. AlertDialog comes from the same AppCompat package as the activity's base class, so it needs no new dependency and no change to the layout. A retry button in the layout would also work, but it would mean touching the layout resource for something this class can do alone.

I considered retrying automatically and decided against it. With no connection, a loop would only repeat the failure, and with a server that keeps sending something other than a PDF it would fetch the same useless body over and over. Letting the reader ask for each attempt keeps that bounded. It also means the new request starts from a button press, well after the library has finished delivering the failed one, instead of from inside its callback.

For a file that will not open, I delete it as soon as the viewer reports the error, not when the reader chooses to retry. Someone who closes the screen then gets a fresh download next time instead of the same dead copy. The cost is that a sound file which fails for a passing reason, such as memory pressure, is fetched once more. That seems a fair price. The retry goes straight to the download and skips the check on disk, so it does not reopen the bad copy even if the deletion fails.

To start that download, showPdfFromFile has to know where the document came from. I pass it the URL, the directory and the file name, and let it build the File itself. Both callers already have these values: the download listener through its enclosing parameters, and checkPdfAction from the intent and the root directory. The function is private, so its signature can change freely. Code that opens this screen still names the class and passes PDFURL exactly as before.

Making the progress bar visible belongs in downloadPdfFromInternet once that function can be entered a second time. If it stayed in checkPdfAction, a retry would run with no sign of activity. The branch that reads from disk still hides the bar explicitly, because the layout may well start with it showing.

The dialog brings a lifetime question that the toast did not have. A download can finish after the activity has gone, and showing a dialog on a dead window throws. So the shared ending returns early when the activity is finishing or destroyed. A dialog already on screen when the activity is torn down, for example on rotation, is dismissed in onDestroy so its window does not leak. The new instance runs checkPdfAction again anyway. I leave the running download alone when the screen closes, since a file that completes in the background is still useful on the next visit.

Take a fileName of "guide" with no network. Today guide.pdf is not on disk, the bar appears, the download fails, a toast starting with "Error in downloading file" passes by, and the bar stays. With the change the bar disappears and a dialog says the document could not be downloaded. Try again brings the bar back and starts the same request; Close finishes the activity. The Back key also closes the screen, while a stray tap outside the dialog does nothing, so nobody leaves by accident.

Now take the same name where guide.pdf exists but holds an HTML error page. Today file.exists() is true, the bar is hidden, the viewer cannot open the file and the screen stays blank, on this visit and every later one. With the change the file is deleted and the dialog says the document could not be opened. Try again downloads to the same path. If the server now returns a real PDF, it is shown and kept. If it returns the error page again, the same dialog comes back. A document that needs a password ends there too, since the viewer is given a null password, and that is still clearer than an empty screen.

A test should pin down three things. After a failed download the progress bar is gone and a dialog is showing, and its positive button starts a download with the same URL, directory and name. After a file fails to open, that file no longer exists. A failure that arrives once the activity is finishing shows nothing and does not throw. The single-page error toast and the "downloadComplete" toast are left as they are, and so is the branch that loads web pages.

@@ -2,8 +2,10 @@
  * Shows a document named by intent extras. A URL containing "html" loads in a WebView, and any
  * other URL is treated as a PDF. For a PDF, it looks for fileName plus ".pdf" under the app's root
  * directory and shows that file from disk if it exists. Otherwise it downloads the file into that
- * directory with PRDownloader and shows it once the download completes. onCreate must initialize
- * PRDownloader before checkPdfAction, because that call may start a download immediately.
+ * directory with PRDownloader and shows it once the download completes. If the download fails, or
+ * the file cannot be opened as a PDF, a dialog offers another download or closes the screen.
+ * onCreate must initialize PRDownloader before checkPdfAction, because that call may start a
+ * download immediately.
  */
 package com.brimeria.marathon2014.cms_handler
 
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.downloader.Error
 import com.downloader.OnDownloadListener
@@ -28,6 +31,7 @@
     private lateinit var pdfView: PDFView
     private lateinit var progressBar: ProgressBar
     private lateinit var wvDocument: WebView
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +44,19 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Opens at the first page with vertical swiping and no password. A page that fails to render
-     * only shows a toast with its page index.
+     * only shows a toast with its page index. A file that cannot be opened at all is deleted, so
+     * that the next visit does not take it for a good copy, and the user may download it again.
      */
-    private fun showPdfFromFile(file: File?) {
+    private fun showPdfFromFile(url: String, dirPath: String, fileName: String) {
+        val file = File(dirPath, fileName)
         pdfView.fromFile(file)
             .password(null)
             .defaultPage(0)
@@ -54,25 +66,49 @@
             .onPageError { page, _ ->
                 Toast.makeText(this, "Error at page: $page", Toast.LENGTH_LONG).show()
             }
+            .onError {
+                file.delete()
+                offerRetry("The document could not be opened.") {
+                    downloadPdfFromInternet(url, dirPath, fileName)
+                }
+            }
             .load()
+    }
+
+    /**
+     * Hides the progress bar and shows what went wrong, with the choice to try again or to close
+     * the screen. A failure that arrives after the screen has gone is ignored.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        progressBar.visibility = View.GONE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
         // The finished download is written to dirPath/fileName, and that same path is rebuilt on
-        // completion to display it. On error only a toast appears, and the progress bar stays
-        // visible.
+        // completion to display it. On error the user can start the same download again, so the
+        // progress bar is shown here and not by the caller.
+        progressBar.visibility = View.VISIBLE
         PRDownloader.download(url, dirPath, fileName)
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     Toast.makeText(this@PdfViewActivity,"downloadComplete",Toast.LENGTH_LONG).show()
-                    val downloadedFile = File(dirPath, fileName)
                     progressBar.visibility = View.GONE
-                    showPdfFromFile(downloadedFile)
+                    showPdfFromFile(url, dirPath, fileName)
                 }
 
                 override fun onError(error: Error) {
-                    Toast.makeText(this@PdfViewActivity, "Error in downloading file : $error", Toast.LENGTH_LONG).show()
+                    offerRetry("The document could not be downloaded.") {
+                        downloadPdfFromInternet(url, dirPath, fileName)
+                    }
                 }
             })
     }
@@ -94,16 +130,16 @@
                 }
                 wvDocument.loadUrl(url)
             } else {
-                progressBar.visibility = View.VISIBLE
-                val path = Util.getRootDirPath(this) + "/" + pdfname
+                val dirPath = Util.getRootDirPath(this)
+                val path = dirPath + "/" + pdfname
                 val file = File(path)
                 // A file from an earlier download with the same name is shown without contacting
-                // the URL again.
+                // the URL again, unless it cannot be opened and the user asks for a new download.
                 if (file.exists() && Util.notEmpty(path)) {
                     progressBar.visibility = View.GONE
-                    showPdfFromFile(file)
+                    showPdfFromFile(url, dirPath, pdfname)
                 } else {
-                    downloadPdfFromInternet(url, Util.getRootDirPath(this), pdfname)
+                    downloadPdfFromInternet(url, dirPath, pdfname)
                 }
             }
         }
